The mixed upload takes exactly one payload and answers with the gallery entries of that payload only. A screen with several payloads has to chain the requests itself and join the lists by hand. Let callers hand over a non-empty list of payloads, sent one after another in list order, and get a single ApiResult with all gallery entries in that order. A reply with a code other than 100 stops the run and is delivered together with the entries gathered so far; a request failure also stops it. An empty list is rejected. Single uploads must behave as they do today.

uploadMixFile accepts one UploadParams, sends it, and lets parseUploadResult turn the raw reply into an ApiResult whose data is a list of BaseGalleryInfo. That list is created fresh inside parseUploadResult for each reply, so nothing carries over from one upload to the next. A caller with three payloads gets three listener calls, three separate lists, and the job of working out when the last one has arrived.

The cause is that parsing and delivery are fused. parseUploadResult builds the entries, stores them in data and immediately calls listener.accept, so there is no point at which another upload could take the entries and continue. If I want several payloads to end in one answer, I first need the parsing on its own. I therefore move the JSON part into parseGalleryList, which takes an ApiResult and returns the list, and leave parseUploadResult to construct the result, assign data and call the listener in the same sequence as before.

The second shared piece is the request itself. The host and the function name of the mixed upload sit inside uploadMixFile, and a second upload path should not repeat those strings. The batch upload already has requestImageApi as a thin private wrapper around its requester call, so I follow that shape with requestMixApi, which takes a raw-string listener. uploadMixFile then passes it the same lambda that it passes to requestUpload today, along with the same params, callback and errorConsumer.

For the sending order I choose strictly one after another. Starting all requests at once would need a counter, a slot per payload to restore the order, and a rule for what happens to running requests when one fails. Sequential sending gives the order for free: each reply appends its entries to one shared list, and the next request only starts from inside the handler of the previous reply. It is slower for many payloads, but image uploads compete for the same bandwidth anyway, and the stop rule stays simple. A helper that takes an index and calls itself for the next payload is enough, since every step happens in a reply handler and not in a loop that blocks.

Take two payloads whose replies both have code 100, the first with two entries and the second with one. With two separate uploadMixFile calls the listener runs twice, with data of size 2 and then size 1, and their arrival order is not fixed if the caller starts both together. With uploadMixFiles the first reply appends two entries and, because index 0 plus 1 is below the size 2, starts the second request without touching the listener. The second reply appends its entry, finds no further payload, and the listener runs once with three entries in payload order.

Now let the second reply carry code 101 instead. A lone uploadMixFile call hands its listener code 101 and an empty list, because only code 100 produces entries. In the sequence, the second step also adds nothing, but the shared list still holds the two entries from the first reply. The listener gets the ApiResult with code 101 and those two entries in data. I prefer that to an empty list: the first images are already uploaded, and a caller that wants to keep or retry can see what it has. If there were a third payload, it would not be sent.

Two failure paths remain. When a request itself fails, errorConsumer is passed straight through, so the caller gets the call and the throwable as usual and no later payload is started; entries gathered earlier are not delivered in that case, since the error consumer has no place for them. When a code 100 reply does not hold a JSON array, the JSONArray constructor throws out of the lambda and the listener is not reached, which is also what the single upload does. I keep the two alike and do not invent a separate treatment here.

The input list needs a decision too. With an empty list there is no request, hence no Call and no reply from which to build an ApiResult, so an IllegalArgumentException is the honest answer, not a listener call with made-up arguments. I also copy the list on entry. The later requests begin after the method has returned, and a caller that clears or extends its own list in the meantime should not change what is sent.

The callback goes to every request in the sequence, not only the first. GoodsSelfHelpHighLevelSettingColorActivity uses it to register the running call under the key "uploadFile", probably so that it can be cancelled, and that only keeps working for a sequence if each new call is reported. Its uploadMixFile use needs no change, because the signature and the delivered result stay as they are.

A test should pin down the listener count and the order of the joined entries for two successful replies, the code 101 case with two entries kept and a third payload never sent, and a request failure that reaches errorConsumer once with no listener call. It should also cover the empty list, and confirm that a single upload with a code other than 100 still delivers an empty list and not null.

@@ -4,6 +4,8 @@
  * UploadParams payload to another host and turns the raw reply into an ApiResult before the caller
  * sees it. For the mixed upload, the response string goes through parseUploadResult, which fills
  * ApiResult.data with a list of gallery entries and then calls the caller's listener.
+ * uploadMixFiles sends several UploadParams payloads to that host one after another and joins the
+ * gallery entries of all replies in one ApiResult.
  */
 package com.zenvirix.ddm.api;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Sends one payload to the mixed upload host; listener gets the raw reply.
+     */
+    private static void requestMixApi(UploadParams params, Consumer<Call<String>> callback,
+                                      BiConsumer<Call<String>, String> listener,
+                                      BiConsumer<Call<String>, Throwable> errorConsumer) {
+
+        ApiRequester.requestUpload("https://uploadimg.image-host.example/", "ups-mix_file",
+                params, callback, listener, errorConsumer);
+    }
+
+    /**
      * @param params
      * @param callback
      */
@@ -50,14 +63,20 @@
         // The lambda adapts the raw-string listener that requestUpload expects to the caller's
         // ApiResult listener; parseUploadResult declares throws Exception, so a JSON parse failure
         // leaves the lambda as an exception and the caller's listener is not called.
-        ApiRequester.requestUpload("https://uploadimg.image-host.example/", "ups-mix_file",
-                params, callback, (c, s) -> parseUploadResult(listener, c, s), errorConsumer);
+        requestMixApi(params, callback, (c, s) -> parseUploadResult(listener, c, s), errorConsumer);
     }
 
     private static void parseUploadResult(BiConsumer<Call<String>, ApiResult> listener,
                                           Call<String> call, String responseInfo) throws Exception {
+        ApiResult apiResult = new ApiResult(responseInfo);
+        // data is assigned on every path that gets here, so the listener can always read it as a
+        // list: filled when code is 100 and the array has entries, empty otherwise.
+        apiResult.data = parseGalleryList(apiResult);
+        listener.accept(call, apiResult);
+    }
+
+    private static List<BaseGalleryInfo> parseGalleryList(ApiResult apiResult) throws Exception {
         List<BaseGalleryInfo> list = new ArrayList<>();
-        ApiResult apiResult = new ApiResult(responseInfo);
         // Only code 100 produces entries; with any other code the loop is skipped and data ends up
         // as an empty list rather than null.
         if (100 == apiResult.code) {
@@ -78,10 +97,7 @@
                 }
             }
         }
-        // data is assigned on every path that gets here, so the listener can always read it as a
-        // list: filled when code is 100 and the array has entries, empty otherwise.
-        apiResult.data = list;
-        listener.accept(call, apiResult);
+        return list;
     }
 
     public static void uploadBatchImage(Map<String, String> params,
@@ -94,4 +110,43 @@
         String url = "/ddmimg/batchuploadimage";
         requestImageApi(url, params, files, callback, listener, errorConsumer);
     }
+
+    /**
+     * Uploads the payloads one after another in list order and calls listener once at the end.
+     *
+     * @param paramsList    at least one payload
+     * @param callback      gets the call of every request
+     * @param listener      gets the last reply, with the entries of all replies in data
+     * @param errorConsumer gets a request failure, after which no further payload is sent
+     */
+    public static void uploadMixFiles(List<UploadParams> paramsList,
+                                      Consumer<Call<String>> callback,
+                                      BiConsumer<Call<String>, ApiResult> listener,
+                                      BiConsumer<Call<String>, Throwable> errorConsumer) {
+        if (paramsList.isEmpty()) {
+            throw new IllegalArgumentException("paramsList is empty");
+        }
+        // Later requests start after this method has returned, so the caller's list is copied.
+        uploadMixFileAt(new ArrayList<>(paramsList), 0, new ArrayList<>(),
+                callback, listener, errorConsumer);
+    }
+
+    private static void uploadMixFileAt(List<UploadParams> paramsList, int index,
+                                        List<BaseGalleryInfo> uploaded,
+                                        Consumer<Call<String>> callback,
+                                        BiConsumer<Call<String>, ApiResult> listener,
+                                        BiConsumer<Call<String>, Throwable> errorConsumer) {
+        requestMixApi(paramsList.get(index), callback, (c, s) -> {
+            ApiResult apiResult = new ApiResult(s);
+            uploaded.addAll(parseGalleryList(apiResult));
+            // Any code other than 100 ends the sequence; the listener then gets that reply
+            // together with the entries of the payloads before it.
+            if (100 == apiResult.code && index + 1 < paramsList.size()) {
+                uploadMixFileAt(paramsList, index + 1, uploaded, callback, listener, errorConsumer);
+                return;
+            }
+            apiResult.data = uploaded;
+            listener.accept(c, apiResult);
+        }, errorConsumer);
+    }
 }
